Several validators in the composite-object change base track their outcome in a mutable `retVal` flag. Each one sets the flag to false, keeps going, and then hides the real control flow in a final `retVal && validateName(...)` or a chained `if/else if` on the same null test. Readers have to trace the flag to see that the name check is skipped after an earlier failure, or that a missing hubObject property simply passes. These validators should state their outcome directly at each decision point. Results, error keys, parameters and the order of recorded errors must stay exactly as they are today.

Four validators in this class share one shape. They start with `boolean retVal = true`, set it to false where a check fails, and return the flag at the end. In validateCoField and validateHubObjectCorrectness that final return is `retVal && validateName(...)`. The short-circuit there does real work: it is the only thing that stops name errors from being recorded after a parent, column or hub-object failure. The class header even explains this as "because of the short-circuit". A rule that matters that much should not depend on the reader spotting `&&` on a return line.

validateCoField is the worst case. When validateCoSimple returns null, the flag is set and the `else` branch is skipped. The method then still reaches the combined return, where false short-circuits the name check. The column check is nested one level deeper inside that `else`, and it also only sets the flag. An early `return false` on a null coSimple removes the `else` nesting entirely. An early `return false` after recording co.column.not.found makes the skip explicit. The method then ends with a plain `return validateName(context, coFieldChange)`.

validateHubObjectExistanceAndCorrectnessIfExists tests `p != null` twice: once combined with `p.getValue() == null`, and again in an `else if`. The three outcomes are clearer as guard clauses. A null property returns true. A null value records co.hubobject.is.null and returns false. Anything else returns the result of validateHubObjectCorrectness. validateLookupFilter gets the same treatment. Its flag only ever flips in one place, so the if block can return false and the method can return true after it.

I considered a smaller fix: keep the flag and only add comments. The header already carries such a comment, and the flag pattern still forces every reader to simulate it. I also considered folding the checks into one long boolean expression. That would bury the createChangeError side effects inside conditions, which is worse. Early returns match how validateFieldFilter and validateNodeFilter, further down in the same class, are already written. This makes the class consistent with itself.

validateName keeps its flag on purpose. Its two rules are applied independently so that one name can produce both co.invalid.name and co.reserved.word. An early return there would change which errors get recorded. The overridden validate method is left alone as well; its flag sits on a single conditional assignment and reads fine.

Behaviour has to stay byte-for-byte the same. Error keys, parameter order and the createError-then-getParameters style in validateCoField remain as they are. So does the re-read of the "hubObject" property in the not-found parameters. Only the control flow changes.

Take validateCoField with a resolved parent, a hub object that exists, and a column "X" that the hub object lacks. Today retVal becomes false, one co.column.not.found error is recorded with parameters "X" and the parent id, and `false && validateName` returns false without a name error. With early returns, the same error is recorded and the method returns false before validateName is reached. Now take a change with no "hubObject" property at all. Today p is null, neither branch runs, and the flag stays true. With the guard clause, the method returns true immediately and records nothing. When the property is present but its value is null, both versions record co.hubobject.is.null with the change id and return false without calling validateHubObjectCorrectness.

One more thing has to change. The class header attributes the skipped name check to the short-circuit, which will no longer be the mechanism. It needs to say instead that these methods return early on a failed check. The inline comment in validateHubObjectCorrectness stays accurate as written. Tests should pin down the error lists in four situations: an unresolved parent yields no name error; a missing column yields exactly one error; a missing hubObject property passes silently; and a bad name under a valid hub object still yields its errors. The callers in the add, modify and delete executions chain these validators with `&&` or `if`, and they see identical booleans.

@@ -4,7 +4,7 @@
  * before applying a change. Each validator returns false and records a ChangeError through the
  * execution context instead of throwing, so callers can join checks with && and still collect
  * messages. validateCoField and validateHubObjectCorrectness end by calling validateName, and
- * because of the short-circuit, name errors appear only once their own checks pass.
+ * because they return early on a failed check, name errors appear only once their own checks pass.
  * convertFilterValuesToRowids rewrites a filterable's filter values, and updateLastUpdate stamps a
  * hierarchy after it changes.
  */
@@ -122,27 +122,28 @@
      * failed.
      */
     protected boolean validateCoField(final ExecutionContext context, final ChangeWithProperties coFieldChange) throws Exception {
-        boolean retVal = true;
         COSimple<?, ?> coSimple = validateCoSimple(context, coFieldChange.getParentId());
         
         if (coSimple == null) {
-            retVal = false;
-        } else {
-            MrmRepository repos = context.getRepository();
-            MrmBaseObject bo = coSimple.findHubObject(repos);
-            String columnName = (String) coFieldChange.getProperty("column");
-
-            if ((bo != null) && (bo.findColumnByName(columnName) == null)) {
-                retVal = false;
-                // The error parameters are, in order, the missing column name and then the parent
-                // id.
-                ChangeError error = context.createError("co.column.not.found");
-                error.getParameters().add(columnName);
-                error.getParameters().add(coFieldChange.getParentId());
-            }
-        }
-        
-        return (retVal && validateName(context, coFieldChange));
+            return false;
+        }
+
+        MrmRepository repos = context.getRepository();
+        MrmBaseObject bo = coSimple.findHubObject(repos);
+        String columnName = (String) coFieldChange.getProperty("column");
+
+        if ((bo != null) && (bo.findColumnByName(columnName) == null)) {
+            // The error parameters are, in order, the missing column name and then the parent
+            // id.
+            ChangeError error = context.createError("co.column.not.found");
+            error.getParameters().add(columnName);
+            error.getParameters().add(coFieldChange.getParentId());
+
+            return false;
+        }
+
+        // Reached only when the parent and column checks pass, so name errors never add to theirs.
+        return validateName(context, coFieldChange);
        
     }
     
@@ -152,8 +153,6 @@
      * referenced object.
      */
     protected boolean validateLookupFilter(final ExecutionContext context, final ChangeWithProperties coLookupFilterChange) throws Exception {
-        boolean retVal = true;
-
         MrmRepository repos = context.getRepository();
         String parentId = coLookupFilterChange.getParentId();
         COReferenceOne coReferenceOne = (COReferenceOne) repos.findObjectByQuanotroObjectUid(parentId);
@@ -162,12 +161,13 @@
         COField coField = referencedObject.findCoField(fieldName);
         
         if (coField == null) {
-            retVal = false;
             // The error parameter is the change id, not the field name.
             createChangeError(context, "validation.field.not.found", new String[] { coLookupFilterChange.getId() });
-        }
-        
-        return retVal;
+
+            return false;
+        }
+        
+        return true;
     }
     
     
@@ -177,18 +177,19 @@
      * also checks the name.
      */
     protected boolean validateHubObjectExistanceAndCorrectnessIfExists(final ExecutionContext context, final ChangeWithProperties changeWithPorperties ) {
-        boolean retVal = true;
-        
         Property p = changeWithPorperties.getPropertyObject("hubObject");
         
-        if ((p != null) && (p.getValue() == null)) {
-            retVal = false;
+        if (p == null) {
+            return true;
+        }
+
+        if (p.getValue() == null) {
             createChangeError(context, "co.hubobject.is.null", new String[] { changeWithPorperties.getId() });
-        } else if (p != null) {
-            retVal = validateHubObjectCorrectness(context, changeWithPorperties);
-        }
-        
-        return retVal;
+
+            return false;
+        }
+        
+        return validateHubObjectCorrectness(context, changeWithPorperties);
     }
     /*
      * 
@@ -196,18 +197,18 @@
      * 
      */
     protected boolean validateHubObjectCorrectness(final ExecutionContext context, final ChangeWithProperties changeWithPorperties ) {
-        boolean retVal = true;
         MrmRepository repos = context.getRepository();
         String hubObjectName = (String) changeWithPorperties.getProperty("hubObject");
         
         if (repos.findBaseObjectByName(hubObjectName) == null) {
-            retVal = false;
             // The error parameters are the hub object name followed by the change id.
             createChangeError(context, "co.hubobject.not.found", new String[] { (String) changeWithPorperties.getProperty("hubObject"), changeWithPorperties.getId() });
+
+            return false;
         }
         
         // As in validateCoField, the name check runs only after the hub object has been found.
-        return (retVal && validateName(context, changeWithPorperties));
+        return validateName(context, changeWithPorperties);
         
     }
 
